The seven clock reports (reportClockDrift, reportClockOffset, reportClockJitter, reportClockLag, reportClockSkew, reportClockResync and reportClockDelay) often give the wrong verdict. They look at the clock again at once, so a healthy clock is usually reported as unchanged, just like a stopped one. A clock that steps back during the check can even be reported as having moved on. Each report should say what the clock really did: went back, stood still or moved on. A call may take longer for this, but no more than about 50 ms. The messages themselves stay as they are.

All seven report methods share one shape. They store System.currentTimeMillis() in start, then ask whether a fresh System.currentTimeMillis() is less than start, then whether yet another fresh one equals start, and otherwise fall through to the last branch. So the three branches stand for a clock that went back, one that did not move, and one that moved on. The intent is clear, but the way the readings are taken undermines it in two ways.

The first weakness is timing. Nothing happens between storing start and the comparisons, so the readings are taken back to back. The value has millisecond resolution, and on some platforms it advances in coarser steps than that. Two such calls normally land in the same millisecond, so the middle branch is what a perfectly healthy clock gets. A clock that has really stopped gets the same branch, so that verdict tells the reader nothing.

The second weakness is that the two conditions do not judge the same reading. The if takes one sample and the else if takes another. The last branch is therefore reached when the first sample was not below start and the second was not equal to it, which is a weaker statement than "the clock moved on". If the clock is set back between the two samples, the only test for going back has already been passed.

Numbers make this concrete. Say start is 1000 on a running clock and both later calls return 1000 as well. Today 1000 < 1000 is false and 1000 == 1000 is true, so the middle branch prints. With the change, now begins as 1000, the loop keeps reading, and when the clock ticks to 1001 the loop ends. Then 1001 < 1000 is false, 1001 == 1000 is false, and the last branch prints, which is the truth about that clock.

Now say start is 1000, the next reading is 1000, and the one after it is 998 because the clock was set back. Today the first condition is false on 1000, the second is false on 998, and the last branch prints: the clock went back and the report says the opposite. With the change, the loop sees 1000, reads again, gets 998 and stops, and the first condition is true on that same 998. The backward branch prints.

The smallest remedy is to store one reading in a local and use it in both conditions. That cures the second weakness and I want it in any case, but on its own it leaves the first one alone: a single reading taken straight after start still mostly equals start. The report would be consistent and still uninformative, so I also need to give the clock a chance to move before I call it unchanged.

For that I wait until the reading differs from start, with an upper limit. The limit is essential, because a clock that has really stopped would otherwise hold the method forever, and that is exactly the case the middle branch exists for. I set the limit at 50 ms. Wall clocks commonly advance every millisecond, and the coarse ones I know of tick in roughly 10 to 16 ms, so 50 ms leaves room for several coarse ticks while staying short for a caller.

The limit cannot be measured with the wall clock, since that is the thing under suspicion. If it is stopped, a deadline built on it never arrives. System.nanoTime() serves here: it is meant for elapsed time and does not follow changes to the time of day. I compare the difference between two nanoTime values with the limit, not one absolute value with another, because that form stays correct even if the counter overflows.

A fixed Thread.sleep before the second reading would be an alternative. It would make every call pay the full delay, even when the clock ticks within a millisecond, and it would bring in InterruptedException, which these methods would then have to handle. Polling returns as soon as there is something to report. I call Thread.yield() inside the loop so that other threads get a chance to run during the short wait.

I also think about one private helper that does the waiting and returns the reading. It would save some repetition, and it is a fair next step. I keep the loop inside each method because these reports are already written out in full, one by one, and this way start, the wait and the branches that judge the result can be read together. Only the limit is shared, as a constant, so the seven reports cannot drift apart on how patient they are.

The edge cases come out well. If the very first reading already differs from start, in either direction, the loop body never runs and there is no delay. If the clock never changes, the loop ends once the limit has passed, now still equals start, and the middle branch prints, this time with some evidence behind it. A clock that only ticks more slowly than every 50 ms would still be called unchanged whenever no tick falls within the wait, which I accept. A step back that happens after the first tick is outside what the report looks at, because the wait ends on the first change.

What a caller can notice is the verdict and the duration. A healthy clock now leads to the last branch where it mostly led to the middle one, and a call can take anything from almost nothing to about 50 ms, slightly more if the thread is scheduled late. I put a short Javadoc on each of the seven methods to say so, since a method that used to return at once and now may wait deserves a word. The signatures remain public void without parameters, and the print statement in each branch is left alone. Code that calls these methods in a tight loop would feel the wait; I expect that is unlikely for reports of this sort, but it is worth checking.

All seven methods need the same treatment. They hold the same conditions, so mending only some of them would leave reports that disagree about the same clock at the same moment. No new import is needed, because System and Thread both belong to java.lang.

For tests, the clock comes from a static call, so a plain unit test cannot force a backward step or a stopped clock. What it can pin down is that each of the seven methods makes exactly one println call per run, and that it returns within a generous bound well above 50 ms, so that a loop without an end would be caught. On a machine with a normal clock it should also be the last branch that runs. The backward and stopped cases I would check by reasoning over the single now value, as in the examples above, because both conditions now depend on nothing else but start.

@@ -6,6 +6,9 @@
 
 public class ClockCheck {
 
+    /* longest wait for the wall clock to change, 50 ms */
+    private static final long MAX_TICK_WAIT_NANOS = 50 * 1000000L;
+
     public static void printBannerOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -38,22 +41,46 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Reports whether the wall clock went back, stood still or moved on.
+     * Waits up to about 50 ms for it to change before calling it still.
+     */
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        // readings taken back to back mostly share a millisecond, so wait for
+        // a change and let every branch below judge the same last reading
+        long waitStart = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == start && System.nanoTime() - waitStart < MAX_TICK_WAIT_NANOS) {
+            Thread.yield();
+            now = System.currentTimeMillis();
+        }
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Reports whether the wall clock went back, stood still or moved on.
+     * Waits up to about 50 ms for it to change before calling it still.
+     */
     public void reportClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // readings taken back to back mostly share a millisecond, so wait for
+        // a change and let every branch below judge the same last reading
+        long waitStart = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == start && System.nanoTime() - waitStart < MAX_TICK_WAIT_NANOS) {
+            Thread.yield();
+            now = System.currentTimeMillis();
+        }
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -84,11 +111,23 @@
         return new Date();
     }
 
+    /**
+     * Reports whether the wall clock went back, stood still or moved on.
+     * Waits up to about 50 ms for it to change before calling it still.
+     */
     public void reportClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // readings taken back to back mostly share a millisecond, so wait for
+        // a change and let every branch below judge the same last reading
+        long waitStart = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == start && System.nanoTime() - waitStart < MAX_TICK_WAIT_NANOS) {
+            Thread.yield();
+            now = System.currentTimeMillis();
+        }
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -119,11 +158,23 @@
         }
     }
 
+    /**
+     * Reports whether the wall clock went back, stood still or moved on.
+     * Waits up to about 50 ms for it to change before calling it still.
+     */
     public void reportClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // readings taken back to back mostly share a millisecond, so wait for
+        // a change and let every branch below judge the same last reading
+        long waitStart = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == start && System.nanoTime() - waitStart < MAX_TICK_WAIT_NANOS) {
+            Thread.yield();
+            now = System.currentTimeMillis();
+        }
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -142,11 +193,23 @@
         }
     }
 
+    /**
+     * Reports whether the wall clock went back, stood still or moved on.
+     * Waits up to about 50 ms for it to change before calling it still.
+     */
     public void reportClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // readings taken back to back mostly share a millisecond, so wait for
+        // a change and let every branch below judge the same last reading
+        long waitStart = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == start && System.nanoTime() - waitStart < MAX_TICK_WAIT_NANOS) {
+            Thread.yield();
+            now = System.currentTimeMillis();
+        }
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -157,22 +220,46 @@
         return new Date();
     }
 
+    /**
+     * Reports whether the wall clock went back, stood still or moved on.
+     * Waits up to about 50 ms for it to change before calling it still.
+     */
     public void reportClockResync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        // readings taken back to back mostly share a millisecond, so wait for
+        // a change and let every branch below judge the same last reading
+        long waitStart = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == start && System.nanoTime() - waitStart < MAX_TICK_WAIT_NANOS) {
+            Thread.yield();
+            now = System.currentTimeMillis();
+        }
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Reports whether the wall clock went back, stood still or moved on.
+     * Waits up to about 50 ms for it to change before calling it still.
+     */
     public void reportClockDelay() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // readings taken back to back mostly share a millisecond, so wait for
+        // a change and let every branch below judge the same last reading
+        long waitStart = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == start && System.nanoTime() - waitStart < MAX_TICK_WAIT_NANOS) {
+            Thread.yield();
+            now = System.currentTimeMillis();
+        }
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
